When the city picker is recreated, for example after a rotation, the typed search text is lost while the view model can still hold the result for it. A search that matched nothing then shows a no-results message that names an empty query. The search text should survive recreation and agree with the results, so that the message always tells the user what was searched.

The screen takes its two inputs from places with different lifetimes. The view state comes from `viewModel.outputs.viewState`, and a view model normally outlives the activity that hosts it. The query is `searchText`, held with a plain `remember`, which is discarded as soon as the composition is torn down. After a recreation the two can therefore disagree: the result belongs to the old query, but `searchText` starts again at the empty string. The not-found view suffers most, because it is given the query precisely so that it can show what was searched.

Take a user who types "Xyz" and gets a `Success` state with no cities. Today the message names "Xyz", but after a rotation `searchText` is "" while the view model probably still exposes the same empty result, so the message names nothing. With `rememberSaveable`, the text is restored as "Xyz" and the message is the same before and after. A user who has typed nothing sees no difference, because the initial value is still the empty string.

Saving the text alone would fix rotation but create the opposite mismatch after process death. In that case the saved text comes back as "Lon", while the view model is new and has never received a query, so it would probably publish its default list under a field that reads "Lon". For that reason I also forward the restored text through `onSearch`, in a `LaunchedEffect` keyed on `viewModel`. It runs once when the screen enters the composition, and again only if a different view model is passed in. It does not run on each keystroke, since `searchText` is not one of its keys. The check for a non-empty string means that a first launch still sends no query of its own.

I considered hiding the not-found view when the query is empty. That would only mask the symptom: the search field would still be blank above a filtered result, and a genuinely empty list would leave the user with no explanation. Moving the query into the view model would also work, but it would change the `inputs` and `outputs` contract for something this composable can keep itself. The cost of my choice is one repeated search after a rotation, when the view model already has the answer. I accept that, because the composable cannot reliably tell a surviving view model from a new one. It still has to be checked that a late initial load in the view model cannot overwrite the result of the restored query.

A test should use a state restoration tester with a fake view model. It should enter "Xyz", publish an empty `Success`, recreate the content, and assert that the not-found view still names "Xyz" and that `onSearch` received "Xyz" again. A second case should assert that a fresh screen with no saved text makes no `onSearch` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable city list driven by the view model's view state. The public composable
- * watches that state and keeps the search text locally. It forwards each query change and each
- * clear to the view model's inputs. The private overload takes plain values and callbacks. Its top
+ * watches that state and keeps the search text locally, saved so that it survives recreation. It
+ * forwards each query change, each clear and any restored text to the view model's inputs. The
+ * private overload takes plain values and callbacks. Its top
  * bar and content each pick what to draw from the state: results, an empty-results message or a
  * loading view.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +41,17 @@
     // CityPickerContent treats that null the same as Loading.
     val viewState = viewModel.outputs.viewState.observeAsState()
     // The query text is held in this composable, so the search field reflects typing at once while
-    // the view model works on the search.
-    var searchText by remember { mutableStateOf("") }
+    // the view model works on the search. It is saved because the view model can outlive this
+    // composition: a result that is still shown after a rotation must keep the query it answers.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // After process death the text is restored but the view model is new and has never seen it.
+    // Sending it again keeps the results, and the not-found message, in line with the search field.
+    // On a first launch the text is empty and nothing is sent.
+    LaunchedEffect(viewModel) {
+        if (searchText.isNotEmpty()) {
+            viewModel.inputs.onSearch(searchText)
+        }
+    }
     CityPickerScreen(
         modifier = modifier,
         searchText = searchText,
@@ -123,7 +135,8 @@
                 )
             } else {
                 // The not-found view is given the query so it can show what was searched, e.g.
-                // "Xyz".
+                // "Xyz". The query is saved with the screen, so the message still names it when the
+                // same empty result is shown again after recreation.
                 CityNotFound(
                     modifier = modifier.padding(
                         horizontal = 60.dp,
